The creation and last-modification dates in the XML written with a DIP cannot be trusted. The hour is printed on a 12-hour clock with nothing to mark morning or afternoon, so a DIP created at three in the afternoon reads as three at night, and midnight reads as noon. Dates can also come out garbled when two DIPs are converted at the same time. The XML should carry the real hour, from 00 to 23, and stay correct under simultaneous conversions. The date layout and time zone must stay as they are, because archived descriptions may be read by others.

The XML for a DIP gets its two dates from dipModelToXml, which passes the creation date and the last-modification date through the dt field. That field is a SimpleDateFormat built with the pattern "yyyy-MM-dd hh:mm:ss", and it sits on the one DipConverter instance held in the static converter field. Two separate faults meet in that declaration, and both end in the same symptom: a date in the XML that is not the date of the model.

The first fault is the hour letter. In these patterns hh is the hour of a half day, counted from 1 to 12, and it only makes sense next to an AM/PM mark. The pattern has no such mark, so half of the information is dropped without any sign of it. The hour of the full day, 0 to 23, is HH.

Two values show the effect. A creation date of 4 March 2020 at 15:07:09 is written today as "2020-03-04 03:07:09", exactly the text that a DIP created at 03:07:09 that same day gets. With the 24-hour letter it becomes "2020-03-04 15:07:09", and the early-morning one keeps its present text. Midnight is worse, because it looks like a plausible other moment: 00:30:00 comes out as "2020-03-04 12:30:00" today and will come out as "2020-03-04 00:30:00". Half past noon gives "2020-03-04 12:30:00" both before and after, so the present text cannot tell those two apart.

The loss also breaks ordering. A DIP created at 11:00:00 and modified at 14:00:00 on the same day carries a modification text of 02:00:00, earlier than its creation. Anyone reading the XML as a record would conclude that the data is corrupt, and the text alone gives no way to recover the true hour.

The second fault is sharing. SimpleDateFormat keeps a calendar inside itself and overwrites it on each format call, so it is not safe for concurrent use. The comment on the field already says that every call uses this same formatter, because there is a single converter. The NAS repository reaches dipModelToXml through getConverter, and in a web application two requests can probably get there together. One thread can then set the calendar while the other is still reading fields from it, and a DIP ends up with pieces of another DIP's date.

I could keep SimpleDateFormat and create one per call, or synchronize around it. Either would cure the race, but the first leaves a mutable formatter that someone could easily hoist back into a field, and the second adds a lock for something that needs none. A DateTimeFormatter is immutable and meant to be shared, so the design with one formatter on one instance can stay and simply becomes correct. The callers already use lambdas, so java.time is available at the language level the program compiles with.

The formatter needs a time zone, since a Date is only a point in time. SimpleDateFormat takes the default zone when it is constructed and keeps it. I bind ZoneId.systemDefault() to the new formatter in the field initializer, which runs at the same moment, when the shared instance is created. That way the zone is chosen just as it is today, and no text shifts by an offset. I prefer this to looking the zone up on each call, which would quietly change what happens if the default were altered while the application runs.

Turning the Date into something the formatter accepts has one trap. Date.toInstant looks natural, but java.sql.Date overrides it to throw UnsupportedOperationException, and dates that come from persistence may well be one of the java.sql subclasses. Going through getTime and Instant.ofEpochMilli works for all of them and keeps the same millisecond value that SimpleDateFormat works from. Both dates need this conversion, so I put it in one small private method instead of writing it twice inside dipModelToXml. The pattern moves into a named constant, whose comment can explain why the hour letter matters.

A missing date is not part of this work. Today a null creation or modification date makes the format call fail with a NullPointerException, and with the new conversion it fails with the same exception type at getTime. I would not write an empty value in its place here, since that would be a new decision about what an archived description may lack.

The layout of the text does not move: same order, same separators, two digits for each of hour, minute and second. Only the hour digits change, and only for times from 13:00 onwards and for the hour after midnight. XML that has already been written keeps its old text until it is generated again. If some reader parses these strings with the same 12-hour pattern, it still has to be checked, because a strict parser of that kind would refuse an hour of 15. The present text is ambiguous for such a reader anyway, so the correction belongs on the writing side.

The comments have to follow. The opening description of the file speaks of the shared instance holding the date format, and it is the right place to say that the instance keeps no mutable state, which is what makes sharing it sound. The comment on dipModelToXml should mention the 24-hour clock, so that whoever consumes the XML knows how to read it.

A test should build a model with an afternoon creation date and a modification date just after midnight, in the default zone, and check the complete texts in the resulting DipXml. Cases at 12:30 and 00:30 on one day should give different texts. A java.sql.Timestamp and a java.sql.Date are worth passing as well, to pin down the conversion. For the race, many threads converting models with distinct dates, each comparing its own result with the expected text, is a reasonable guard, although such a test can only catch the fault by chance and the immutable formatter is the real assurance.

@@ -1,7 +1,9 @@
 /*
  * Converts DIP data between its JPA entities, the business model, the web DTOs and the XML written
- * with the DIP. One shared instance, obtained through getConverter, holds the date format used for
- * the XML. Entity rows become DipObject instances, optionally filled with one ExpedientDipObject
+ * with the DIP. One shared instance, obtained through getConverter, serves every caller, so it keeps
+ * no mutable state: the formatter it holds for the XML dates is immutable. Those dates are written
+ * on a 24-hour clock.
+ * Entity rows become DipObject instances, optionally filled with one ExpedientDipObject
  * per expedient aggregation row. A DipObject can then go back to a DipEntity, to a list DTO with
  * its permitted actions, or to a DipXml whose index lists its expedients. freeDipToDto builds a
  * read-only DTO straight from a single expedient, with no DipObject in between.
@@ -24,7 +26,9 @@
 import es.gob.ad.gestdoc.archive.model.objects.expedient.ExpedientObject;
 import es.gob.ad.gestdoc.archive.util.operations.ExpedientStates;
 
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 
@@ -36,10 +40,19 @@
 	private static DipConverter converter = new DipConverter();
 	
 	/**
+	 * Layout of the dates written in the XML of a DIP. The hour is HH, from 00 to 23: the text has
+	 * no AM/PM mark, so the 12-hour hh would write 03:00 and 15:00 alike, and midnight as noon.
+	 */
+	private static final String XML_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
+	/**
 	 * Formats the creation and last-modification dates in dipModelToXml. It lives on the single
-	 * shared instance, so every call to that method uses this same formatter.
-	 */
-	private SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+	 * shared instance, so every call to that method uses this same formatter, possibly from several
+	 * threads at once. DateTimeFormatter is immutable and allows that; SimpleDateFormat does not.
+	 * The time zone is the system default at the moment the shared instance is created.
+	 */
+	private final DateTimeFormatter dt = DateTimeFormatter.ofPattern(XML_DATE_PATTERN)
+			.withZone(ZoneId.systemDefault());
 	
 	/**
 	 * Private, so the static converter field is the only instance and callers must go through
@@ -169,8 +182,9 @@
 	
 	/**
 	 * Attaches the index to the XML first, so the loop below fills the index that the returned
-	 * DipXml already refers to. The author is reduced to its NIF, and both dates go through the
-	 * shared dt formatter.
+	 * DipXml already refers to. The author is reduced to its NIF. Both dates go through
+	 * formatXmlDate, which writes them on a 24-hour clock and is safe when several DIPs are
+	 * converted at the same time.
 	 */
 	public DipXml dipModelToXml(DipObject model) {
 		IndiceDip indice = new IndiceDip();
@@ -183,14 +197,23 @@
 		xml.setIdCentroArchivo(model.getIdentificadorCentroArchivo());
 		xml.setEstado(model.getEstado().getDescripcion());
 		xml.setAutor(model.getAutor().getNif());
-		xml.setFechaCreacion(dt.format(model.getFechaCreacion()));
-		xml.setFechaUltimaModificacion(dt.format(model.getFechaUltimaModificacion()));
+		xml.setFechaCreacion(formatXmlDate(model.getFechaCreacion()));
+		xml.setFechaUltimaModificacion(formatXmlDate(model.getFechaUltimaModificacion()));
 		// The index holds each expedient's identifier, in getAllExpedients order.
 		for (ExpedientDipObject expedient: model.getAllExpedients()) {
 			indice.addExpedient(expedient.getIdentificadorExpedient());
 		}
 		
 		return xml;
+	}
+	
+	/**
+	 * Writes a date with the shared dt formatter. The instant is built from the milliseconds and
+	 * not with Date.toInstant, because java.sql.Date, which persistence may supply, does not
+	 * support that method.
+	 */
+	private String formatXmlDate(Date fecha) {
+		return dt.format(Instant.ofEpochMilli(fecha.getTime()));
 	}
 	
 	/**
